When a subscriber row changes, for example after a ban or kick from the list, the fragment reloads and the list jumps back to the first row. Someone working far down a long subscriber list loses their place. After a row change, the list should stay where it was.

Every successful load finishes by building a fresh SubscriberAdapter and calling listViewSubs.setAdapter. Setting a new adapter on a ListView resets it to the top. That is fine for a tab selection or a pull-to-refresh, since the pull is made from the top anyway. It is awkward for the notifiRefresh path. That path is triggered by the adapter itself after the user acts on a row, so the user is usually somewhere in the middle of the list, and each action throws them back to row zero.

I could keep one adapter and swap its data instead of building a new one. That would change how SubscriberAdapter is fed, and SubscriberAdapter lives outside this class. Instead I note the first visible position and the top offset of the first child before the new adapter goes in, then restore them with setSelectionFromTop afterwards. Only the row-change path should do this. So I add an overload, doRefresh(boolean keepScroll). The existing doRefresh() delegates with false, so tab selection, onRefresh and any outside callers behave exactly as today, and notifiRefresh calls it with true. The flag is final and captured by the FindCallback, so overlapping queries each use their own value.

The new list can be shorter than the old one, since a ban removes a row. So the saved position is clamped to newListSub.size() - 1. When the list is empty the clamped value is negative and nothing is restored. If the ListView has no children yet, getChildAt(0) is null and the offset falls back to 0.

Here is an example. Row 12 is the first visible row, shown 30 pixels above the top, and the user bans someone. Today the list reloads showing row 0 at the top. With the change, it shows row 12 at -30 again. If only 5 subscribers remain, it shows row 4. A test should check that onRefresh still leaves the list at the top, and that a notifiRefresh reload keeps the first visible position.

@@ -73,6 +73,14 @@
     }
 
     public void doRefresh() {
+        doRefresh(false);
+    }
+
+    /**
+     * When keepScroll is true, the list returns to the row it showed before the reload instead of
+     * jumping back to the first row.
+     */
+    public void doRefresh(final boolean keepScroll) {
 
         // Taken from AppUtil when the query starts. A null or empty list means no subscriber is
         // excluded as an owner.
@@ -146,8 +154,16 @@
                     }
                     // A new adapter is built on each load. It receives notifiRefresh, so a row
                     // change starts another full query.
+                    int firstPos = listViewSubs.getFirstVisiblePosition();
+                    View firstChild = listViewSubs.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
                     adapter = new SubscriberAdapter(newListSub, getActivity(), ledgeId, notifiRefresh);
                     listViewSubs.setAdapter(adapter);
+                    // Clamp to the new size, since the list may have lost rows.
+                    int pos = Math.min(firstPos, newListSub.size() - 1);
+                    if (keepScroll && pos >= 0) {
+                        listViewSubs.setSelectionFromTop(pos, top);
+                    }
                 } else {
                     Log.e(TAG, error.getMessage());
                 }
@@ -161,7 +177,8 @@
     private BanAdapter.NotifiRefresh notifiRefresh = new BanAdapter.NotifiRefresh() {
         @Override
         public void onDataChange() {
-            doRefresh();
+            // A row change keeps the user's place in the list.
+            doRefresh(true);
         }
     };
 
